Several cases in the library test pass even when the behaviour they describe is broken. A refused empty rename is checked only by its return value, and the later rename would hide a write. A single "Road" duplicate cannot tell unique names from "only one playlist". Unknown URIs are tried only at table level. Single-row deletes are tried on favorites only. Nothing checks that the map survives a playlist move or that the restore service leaves the table intact. Each refusal and side effect should be confirmed when it happens, so these regressions make a test fail.

The test checks the library database through the content provider and the LibraryDb helpers. Most of its cases are sound on the success path. Several refusals and side effects, though, are asserted in a way that a real regression would still satisfy. These are bugs in the test, because a broken provider or helper would go unnoticed. I want to tighten each of those cases without loosening any existing check.

The clearest one is in editFavoriteRenamesFavoriteAndVideoButRefusesEmptyName. The call with an empty name is checked only through assertFalse. The next statement renames the track to Tower, and only then are the favorite row and the media store titles read back. The comment even says this leaves the later rename as the only one seen. Suppose editFavorite wrote an empty track_name, or retitled the video to "", and still returned false. The Tower rename would overwrite both, and the final lists would read ["Tower"] and ["Beach", "Tower", "Dinner", "Meeting"] either way. So I read both places straight after the refused call. The favorite row should read ["Castle"]. The media store should read ["Beach", "Castle", "Dinner", "Meeting"], which is the existing final list with Castle still at index 1. That follows from the test's own claim that the rename keeps Castle's place in _id order. With a faulty empty-name write, the new check reads [""] against ["Castle"] and fails at once, where today the test passes. The comment has to change, because checking at once is now what makes the refusal visible.

The playlist case has a similar gap. It adds Road, is refused a second Road and finds one row. An addPlaylist that refused any playlist once one exists would pass the same way, because the test never asks for a second name. I add Night after the refusal and expect true. Then I ask for Road once more and expect false, so a check that compares only with the most recent playlist is also caught. Read back in _id order, the table should then hold ["Road", "Night"]. Road was inserted first, so its _id is lower. Whether a refused insert uses up an _id does not matter for the order. The leading comment changes to say that the refusal rests on the name.

For unknown URIs, the case tries query, insert, update and delete only on baseUri/table_other. The single-row form, baseUri/table_other/2, goes through a different path in the provider: the singleRowUrisNameTheTrackAsDeleteDoes case shows that a trailing segment is matched against track_id. A provider that handles a trailing id before it looks at the table name could accept or misroute such a call. I loop over both URIs and run the same four assertThrows on each. The loop variable of an enhanced for is effectively final, so the lambdas can capture it just as they capture unknown today.

Those refusals also need a check on state. If an unknown table fell through to a default, such as last_view, and then threw, the insert, update or delete might already have touched real rows. After the loop, I read the playlist table and the last-view table again and expect ["Road", "Night"] and ["2", "2"]. The ContentValues only sets track_id to "2", the same value the last views hold. So a stray insert would show up as a third row, and a stray delete as fewer rows. A stray update with those values would leave the rows looking the same, so this check can only catch fallthrough that inserts or deletes. That is still worth having, and the throws themselves stay as they are.

In addFavoriteStoresTrackAndBroadcastsThenSetFavoritePlaylistMovesIt, the map is compared once, right after the first insert. After that, track 8 is added, track 7's row moves to Night, and a move for track 9 is refused, and only the table is compared. A setFavoritePlaylist that dropped the moved track from the map, rewrote its type, or put track 9 in with a null type would not be caught. I add a map check after the rows check: Map.of("7", "video", "8", "video"). Both tracks were added with type video, and a move is not meant to change a type. Map.of cannot hold a null value. So if the refused call left an entry such as 9 → null, the map would not equal the expected one, and the comparison fails as it should.

I leave the broadcast assertion alone. It is taken before the second addFavorite and the moves, and I cannot tell from these lines whether setFavoritePlaylist broadcasts. Asserting a count there would mean guessing at behaviour rather than pinning down something the test already claims.

The single-row case shows that a favorite URI ending in "1" reads and deletes track 1's row, not the row whose _id is 1. Its argument works because track 7 is inserted first in both tables. Track 7 gets _id 1 and track 1 gets _id 2, so matching against _id would pick the wrong row. The delete, however, is tried only on the favorite URI, even though the test reads through the last-view single-row URI. The name says the single-row URIs name the track the way delete does, so the last-view delete belongs in the check too.

I also check the count that the favorite delete returns. The URI names exactly one existing row, track 1 in Night, so the count should be 1. A delete that removed both tracks' rows, or none, would then fail here rather than only at the following rows check. That rows check still expects ["7"].

Deleting a favorite must not spill into last views. Right after the favorite delete I expect the last-view table to still read ["7", "1"]. Then I delete through lastViewUri/1 and expect ["7"]. If the last-view delete matched _id instead of track_id, it would remove track 7's row, the one with _id 1, and leave ["1"], which the new assertion rejects. The existing comment about which rows are returned and removed stays true with these lines, so it needs no change.

The restart case clears the map, runs SetupService and compares the map with the state before clearing. That proves the service rebuilds the map. It does not prove the service only reads. A service that rebuilt the map and then trimmed the table, for example down to one row per track, would still pass, yet the next restart would lose the Night favorite of track 7. After service.destroy() I read track_id and type from the favorite table. I expect ["7,video", "7,audio", "8,audio"], the three rows in insertion order. Each addFavorite call with a new playlist makes a separate row, as the remove test shows with track 7 in Road and in Night.

Another option would be to tighten the rows helper or to add brand-new test methods for each refusal. The helper is fine as it is, and new methods would have to repeat the setup each existing case already builds. Putting the checks where the state is already in place keeps each case about one feature and catches the regression at the step that causes it. I also considered checks on removeFavorite for an unknown id and on broadcasts after a move. Their expected results do not follow from anything the test states now, so I leave them out rather than guess.

None of the existing assertions is removed or weakened. Each edited case now checks its refusals and side effects at the point where they would happen. The only comments that change are the three that describe the playlist check, the unknown-URI check and the empty-name check, and they now say what the test actually proves. Every value the new assertions expect comes from the inputs the test sets up itself, and the map equality still uses the shared favorites field.

@@ -71,24 +71,35 @@
 
     @Test
     public void playlistNamesAreUniqueLastViewsAddUpAndUnknownUrisAreRefused() {
-        // A second playlist of the same name is refused, leaving one row.
+        // A second playlist of the same name is refused, while a playlist of another name is
+        // still accepted: the refusal rests on the name, not on a playlist already existing.
         assertTrue(LibraryDb.addPlaylist(app, "Road"));
         assertFalse(LibraryDb.addPlaylist(app, "Road"));
-        assertEquals(List.of("Road"), rows(MyProvider.playlistUri, "playlist_name", null));
+        assertTrue(LibraryDb.addPlaylist(app, "Night"));
+        // Road asked for again after Night is still refused, so the name is checked against
+        // every playlist and not only the latest one.
+        assertFalse(LibraryDb.addPlaylist(app, "Road"));
+        assertEquals(List.of("Road", "Night"), rows(MyProvider.playlistUri, "playlist_name", null));
         // Last views are not merged: the same track added twice gives two rows.
         assertTrue(LibraryDb.addLastView(app, track("2", null)));
         assertTrue(LibraryDb.addLastView(app, track("2", null)));
         assertEquals(List.of("2", "2"), rows(MyProvider.lastViewUri, "track_id", null));
         ContentResolver resolver = app.getContentResolver();
         // A table name the provider does not know makes each of query, insert, update and delete
-        // throw.
+        // throw, whether the uri names the whole table or a single row of it.
         Uri unknown = Uri.withAppendedPath(MyProvider.baseUri, "table_other");
         ContentValues values = new ContentValues();
         values.put("track_id", "2");
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, values));
-        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values, null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+        for (Uri uri : List.of(unknown, Uri.withAppendedPath(unknown, "2"))) {
+            assertThrows(IllegalArgumentException.class, () -> resolver.query(uri, null, null, null, null));
+            assertThrows(IllegalArgumentException.class, () -> resolver.insert(uri, values));
+            assertThrows(IllegalArgumentException.class, () -> resolver.update(uri, values, null, null));
+            assertThrows(IllegalArgumentException.class, () -> resolver.delete(uri, null, null));
+        }
+        // None of the refused calls inserted into or deleted from a known table: the playlists
+        // and both last views are as they were.
+        assertEquals(List.of("Road", "Night"), rows(MyProvider.playlistUri, "playlist_name", null));
+        assertEquals(List.of("2", "2"), rows(MyProvider.lastViewUri, "track_id", null));
     }
 
     @Test
@@ -117,6 +128,8 @@
         assertTrue(LibraryDb.setFavoritePlaylist(app, t, "Night"));
         assertFalse(LibraryDb.setFavoritePlaylist(app, track("9", null), "Night"));
         assertEquals(List.of("7,Night", "8,Road"), rows(favoriteUri, "track_id,playlist_name", null));
+        // Moving a row changes no track's type, and the refused track 9 does not enter the map.
+        assertEquals(Map.of("7", "video", "8", "video"), favorites);
     }
 
     @Test
@@ -126,8 +139,11 @@
         Track t = track(rows(videos, "_id", "title = ?", "Castle").get(0), "video");
         t.trackName = "Castle";
         LibraryDb.addFavorite(app, t, "Road");
-        // An empty name returns false, which leaves the later rename as the only one seen.
+        // An empty name returns false. It is checked at once, before the later rename could hide
+        // it: the refused name reaches neither the favorite row nor the media store.
         assertFalse(LibraryDb.editFavorite(app, t, ""));
+        assertEquals(List.of("Castle"), rows(favoriteUri, "track_name", null));
+        assertEquals(List.of("Beach", "Castle", "Dinner", "Meeting"), rows(videos, "title", null));
         assertTrue(LibraryDb.editFavorite(app, t, "Tower"));
         assertEquals(List.of("Tower"), rows(favoriteUri, "track_name", null));
         // Castle's title in the media store is now Tower, and its place in _id order is unchanged.
@@ -157,8 +173,13 @@
         Uri one = Uri.withAppendedPath(favoriteUri, "1");
         assertEquals(List.of("1,Night"), rows(one, "track_id,playlist_name", null));
         assertEquals(List.of("1"), rows(Uri.withAppendedPath(MyProvider.lastViewUri, "1"), "track_id", null));
-        app.getContentResolver().delete(one, null, null);
+        assertEquals(1, app.getContentResolver().delete(one, null, null));
         assertEquals(List.of("7"), rows(favoriteUri, "track_id", null));
+        // Deleting a favorite row leaves last views alone, and the last view uri then deletes
+        // track 1's own row, not the row whose _id is 1.
+        assertEquals(List.of("7", "1"), rows(MyProvider.lastViewUri, "track_id", null));
+        app.getContentResolver().delete(Uri.withAppendedPath(MyProvider.lastViewUri, "1"), null, null);
+        assertEquals(List.of("7"), rows(MyProvider.lastViewUri, "track_id", null));
     }
 
     @Test
@@ -179,5 +200,8 @@
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertEquals(Map.of("7", "video", "8", "audio"), favorites);
+        // The service only reads: every favorite row, both of track 7's included, is still in
+        // the table for the next restart.
+        assertEquals(List.of("7,video", "7,audio", "8,audio"), rows(favoriteUri, "track_id,type", null));
     }
 }
